The adapter that turns an arbitrary Appendable into a Writer silently swallows flush() and close(). When the target is something like a PrintStream over a buffered stream, output written through the adapter can sit in the target's buffer after a flush, and closing the writer never releases the target. Callers need a way to ask that flush and close really reach the underlying appendable when it supports them. Existing callers must keep exactly today's behaviour: flush and close stay no-ops, and passing a Writer still returns that same Writer.

Today `writerFor` has two paths. If the Appendable is already a Writer, it is returned unchanged, so flushing or closing the result acts on the caller's own object. Anything else is wrapped in `AppendableWriter`, whose `flush()` and `close()` have empty bodies. Writes go through to `appendable.append(...)`, but lifecycle calls stop at the adapter.

That inconsistency is the gap. An appendable that is not a Writer but is `Flushable` or `Closeable` cannot be flushed or closed through the adapter. PrintStream is the clearest case: it implements Appendable, Flushable and Closeable, and it is not a Writer. Put it over a BufferedOutputStream without autoflush and write "{}" through `writerFor(ps)`. Then call `flush()` on the returned writer. The two characters stay in the stream's buffer, because the adapter's `flush()` does nothing. Code that treats the result as an ordinary Writer, by flushing at the end and closing in a finally block, gets no such guarantee.

I could simply make `flush()` and `close()` forward unconditionally, but that changes behaviour for every existing caller. Some of them probably wrap System.out or a stream they do not own, and rely on closing the adapter being harmless. Closing System.out from inside a JSON writer would be a nasty surprise. So forwarding has to be opt-in. The old constructor and the old `writerFor(Appendable)` must behave exactly as now, and I will leave that method's body untouched.

The option is a boolean carried by the adapter as a final field, `propagateLifecycle`, next to the existing public `appendable` and `chars` fields, which fits the class's style. The one-argument constructor delegates with false. A new two-argument constructor sets both fields. A matching `writerFor(Appendable, boolean)` gives the same choice to callers who go through the factory method rather than the constructor.

The overload has to decide what to do when the appendable is already a Writer. With the flag true, returning it as-is is exactly right, because its own flush and close are the lifecycle the caller asked for. With the flag false, the caller has said that flush and close must not reach the target. Returning the Writer itself would break that promise, so in that case I wrap it in an `AppendableWriter` with forwarding off. Wrapping a Writer works: the char-array path calls `appendable.append(chars, offset, length + offset)`, and Writer's three-argument append accepts any CharSequence, so the reusable `CharArraySequence` view still serves. The javadoc on the overload states this plainly, because it differs from the one-argument method's treatment of Writers.

Forwarding itself depends on the interfaces the target really implements. `flush()` forwards only when the appendable is `Flushable`, and `close()` only when it is `Closeable`. A StringBuilder is neither, so even with the flag set both calls stay no-ops, which is correct. I deliberately check `Closeable` and not `AutoCloseable`, because `AutoCloseable.close()` throws Exception and has a much looser contract. An appendable that is only AutoCloseable is unusual enough that leaving it alone is the safer choice.

The awkward part is checked exceptions. The overrides of `close()` and `flush()` in `AppendableWriter` currently declare no exceptions, although Writer's versions declare IOException. If I added `throws IOException` here, any caller that holds the static type `AppendableWriter` and calls `close()` outside a try block would stop compiling. To keep the signatures as they are, an IOException from the target is wrapped in `UncheckedIOException`. That needs a new import of `java.io.UncheckedIOException`, along with `Closeable` and `Flushable`. The failure is reported, not swallowed, and when the flag is false no exception can arise at all, so old callers see nothing new.

I also considered having `close()` flush before closing, but `Closeable` implementations such as PrintStream and BufferedWriter already flush in their own close. Doing it twice adds nothing and could throw twice. Each lifecycle method forwards exactly one call.

The class javadoc says the writer "passes everything on to an Appendable", which the one-argument form does not do. I will reword it to say that writes always reach the appendable, while flush and close reach it only when forwarding is enabled. I will also document the new field. No other comment in these regions becomes false.

Two examples show the effect. With the buffered PrintStream above, `writerFor(ps).flush()` still leaves "{}" in the buffer, and `close()` leaves the stream open, as today. `writerFor(ps, true)` wraps the stream with forwarding on, so `flush()` calls `ps.flush()` and the bytes reach the underlying stream, and `close()` calls `ps.close()`. With a StringBuilder, both `writerFor(sb)` and `writerFor(sb, true)` produce adapters whose flush and close do nothing, and the builder's contents are identical either way. With a StringWriter `sw`, `writerFor(sw, true)` returns `sw` itself, while `writerFor(sw, false)` returns a new adapter around it.

A test should pin down that the one-argument constructor and the one-argument `writerFor` leave a Flushable/Closeable appendable untouched on flush and close. It should also check that the two-argument forms with true forward exactly one flush and one close, using a small appendable that records calls. With false, a Writer must come back wrapped and not identical. With true, it must come back identical. Finally, a target whose close throws IOException should surface as UncheckedIOException with the original as its cause. The `write(JsonNode, JsonOutputWriter)` entry point and every write path stay as they are.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.io.Closeable;
+import java.io.Flushable;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.util.Objects;
 
@@ -17,21 +20,58 @@
         return new AppendableWriter(appendable);
     }
 
-    /** Writer that passes everything on to an {@link Appendable}. */
+    /**
+     * Returns a writer for {@code appendable}. When {@code propagateLifecycle} is true, flushing or
+     * closing the writer also flushes or closes the appendable if it is {@link Flushable} or
+     * {@link Closeable}, and a {@link Writer} is returned as is. When false, flush and close never
+     * reach the appendable, so even a {@link Writer} is wrapped.
+     */
+    public static Writer writerFor(Appendable appendable, boolean propagateLifecycle) {
+        if (propagateLifecycle && appendable instanceof Writer) {
+            return (Writer) appendable;
+        }
+        return new AppendableWriter(appendable, propagateLifecycle);
+    }
+
+    /**
+     * Writer that passes all writes on to an {@link Appendable}. Flush and close are passed on
+     * only when {@link #propagateLifecycle} is set and the appendable supports them.
+     */
     public static final class AppendableWriter extends Writer {
         public final CharArraySequence chars = new CharArraySequence();
         public final Appendable appendable;
+        /** Whether {@link #flush()} and {@link #close()} are passed on to {@link #appendable}. */
+        public final boolean propagateLifecycle;
 
         public AppendableWriter(Appendable appendable) {
+            this(appendable, false);
+        }
+
+        public AppendableWriter(Appendable appendable, boolean propagateLifecycle) {
             this.appendable = appendable;
+            this.propagateLifecycle = propagateLifecycle;
         }
 
         @Override
         public void close() {
+            if (propagateLifecycle && appendable instanceof Closeable) {
+                try {
+                    ((Closeable) appendable).close();
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            }
         }
 
         @Override
         public void flush() {
+            if (propagateLifecycle && appendable instanceof Flushable) {
+                try {
+                    ((Flushable) appendable).flush();
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            }
         }
 
         @Override
